Every successful import submission does work whose result is never needed. The handler edits the default preferences to remove the first-503 marker even when no marker is stored, which should be the normal case. When it builds the upgrade pending intent, it also derives the notification ID for the same URL twice. A user who imports many PDFs pays for this on each 200. Make the success path touch the preferences only when there is a marker to remove, and derive the ID once per reply. The pending intent, the upgrade condition and the marker's stored key must stay as they are.

The 200 branch is the path that every accepted import goes through, so it is the one place in this handler where repeated small costs add up. I see two pieces of work there that can be dropped without changing the outcome. One is an unconditional preference edit, and the other is a duplicate computation of the notification ID.

The first cost is the call to `removeKey` with the key `prefsKeyFirstParser503SinceLastSuccess`, which runs as soon as the code is 200. Going by its name, the key records the first 503 since the last success, so it should exist only when a 503 came after the previous 200. In a run of successful imports the first 200 removes it, and each later 200 asks for the removal of a key that is already gone.

A removal that finds nothing is still not free. `removeKey` probably opens an editor and then applies or commits it, which is the usual shape of such a helper, though its body still has to be checked. Android may notice that nothing changed and skip the file write, but the editor, the pass through the commit logic and possibly some queued work remain. A `contains` call on loaded preferences is a lookup in an in-memory map, so it is the cheaper question to ask first.

The second cost sits in the construction of `upgradePendingIntent`. When `isPdfUnlocked()` is false, `NotificationService.notificationIdFor(url)` is called once for the request code and again for the `item` extra. Both calls receive the same `url`, and the existing comment says that a single ID is meant to serve both purposes. Holding the ID in a local value saves one call, and it also guarantees that the request code and the extra agree, where today that rests on both calls returning the same number.

For the marker, I put the check and the removal into a small private function, `clearFirst503Marker`, which fetches the default preferences once and calls `removeKey` only if the key is present. The key string is then needed in two places, so it becomes a private constant with exactly the same characters. That matters because the marker is probably written by other code under that literal, and preferences already saved on a device must still match. The constant stays private, so nothing outside the class can start to depend on it.

An alternative is to remember in memory whether a 503 has been seen and to consult only that flag. I decide against it because the marker is stored in preferences and can therefore outlive the process. A fresh process would start with a clear flag and leave an old marker in place, which would be a change of behaviour. Asking the preferences themselves keeps the stored value as the only source of truth.

For the pending intent, the construction moves into `createUpgradePendingIntent`, where the ID is a local value used twice. The `isPdfUnlocked()` test stays where it is, in the same form, so an unlocked user still gets null and never reaches the new function. I do not make the ID a property of the class, because it would then be computed for 503 and failure replies too, and for unlocked users, none of whom need it for this intent. The function returns `PendingIntent?`, so the local variable keeps a nullable type and later code can treat it as before.

Take a locked user whose import returns 200 while no marker is stored. Under the present lines this reply causes one `removeKey` call and two `notificationIdFor` calls. Under the new lines `contains` returns false, so there is no `removeKey` call, and `notificationIdFor` runs once. If the ID for that URL were 42, the request code and the `item` extra would both be 42 in either version.

Now take an unlocked user whose 200 follows a 503 that left the marker behind. The present lines call `removeKey` once, and the new lines do the same after `contains` returns true, so the marker is gone in both cases. `notificationIdFor` is not called for the intent in either version, because the pending intent is null. The only extra cost on this path is one lookup, and it is paid only on the first success after a 503.

Concurrent replies deserve a thought, since checking and then removing is two steps. If another import stores the marker just after `contains` returns false, the marker survives, which is the same result as today when it is stored just after the removal. If two 200 replies both see the marker, the second removal finds nothing, and that already happens now. The marker is still cleared before `resetImportState(url)`, so the order of the steps in the branch does not change. The header comment should say that the marker is dropped only if one is stored, because it currently does not mention the marker at all.

A test should pin down the marker in both states. With the key stored, a 200 must leave it absent. Without it, a 200 must open no editor on the default preferences for that key, which a fake `SharedPreferences` that counts `edit()` calls can show, provided that `resetImportState` is kept apart from the count. For the intent, a test with a locked user should check that the request code equals the `item` extra and that two URLs with different IDs get different request codes. I expect the saving per reply to be small, so these tests should assert the work done and not a duration.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to the import submission and turns its status into the next step. A 200 clears
- * stored import state for the URL and shows a processing notification with the queue size. It adds
- * an upgrade action when isPdfUnlocked is false. A 503 hands the retry intent to the service's
- * retry scheduling. A 429 stores the URL under a project preference prefix and then fails like any
- * other code.
+ * Handles the reply to the import submission and turns its status into the next step. A 200 drops
+ * the first-503 marker if one is stored, clears stored import state for the URL and shows a
+ * processing notification with the queue size. It adds an upgrade action when isPdfUnlocked is
+ * false. A 503 hands the retry intent to the service's retry scheduling. A 429 stores the URL under
+ * a project preference prefix and then fails like any other code.
  */
 package com.dorderio.app.network
 
@@ -32,8 +32,7 @@
     override suspend fun invoke(response: ApiResponse<out JSONObject>) {
         when (response.code) {
             200 -> {
-                // Removes the first-503 marker key now that a call has succeeded.
-                getDefaultPreferences().removeKey("prefsKeyFirstParser503SinceLastSuccess")
+                clearFirst503Marker()
 
                 resetImportState(url)
 
@@ -41,17 +40,7 @@
                 val queueSize = response.body?.optInt("queue_size") ?: 0
                 ErrorReporter.log("IMPORT QUEUE: " + queueSize)
                 
-                // The notification ID for the URL serves as both the request code and the item
-                // extra, so each URL gets its own pending intent.
-                val upgradePendingIntent = if (isPdfUnlocked()) null else PendingIntent.getActivity(
-                    service,
-                    NotificationService.notificationIdFor(url),
-                    service.newIntentForClass<UpgradeActivity>(
-                        "argReason" to "Import faster",
-                        "item" to NotificationService.notificationIdFor(url)
-                    ),
-                    pendingIntentFlags()
-                )
+                val upgradePendingIntent = if (isPdfUnlocked()) null else createUpgradePendingIntent()
 
                 Analytics.track("Edit PDF WIP", EventParams.of("error", "waiting_for_parser"))
 
@@ -81,6 +70,34 @@
     }
 
     /**
+     * Removes the first-503 marker now that a call has succeeded. Most successes find no marker, so
+     * the preferences are only edited when one is stored.
+     */
+    private fun clearFirst503Marker() {
+        val defaultPrefs = getDefaultPreferences()
+        if (defaultPrefs.contains(FIRST_503_KEY)) {
+            defaultPrefs.removeKey(FIRST_503_KEY)
+        }
+    }
+
+    /**
+     * The notification ID for the URL serves as both the request code and the item extra, so each
+     * URL gets its own pending intent. It is derived once and used for both.
+     */
+    private fun createUpgradePendingIntent(): PendingIntent? {
+        val notificationId = NotificationService.notificationIdFor(url)
+        return PendingIntent.getActivity(
+            service,
+            notificationId,
+            service.newIntentForClass<UpgradeActivity>(
+                "argReason" to "Import faster",
+                "item" to notificationId
+            ),
+            pendingIntentFlags()
+        )
+    }
+
+    /**
      * The reason is connection_error or http_ plus the code, for example http_429 for the
      * rate-limited branch.
      */
@@ -99,4 +116,9 @@
             formatResString(R.string.failed_to_import_s, name)
         )
     }
+
+    private companion object {
+        // Stored in the default preferences, so the text of the key must not change.
+        const val FIRST_503_KEY = "prefsKeyFirstParser503SinceLastSuccess"
+    }
 }
